When a player finishes a reward video for a level-up and the connection is down at that moment, the registration is given up at the first failure. The video has been watched, but the server never hears of it and the player only gets a connection error. A brief loss of connection should not cost the reward. The registration should survive an outage of a few seconds, but the same video must never risk being counted twice. If the server stays unreachable, the usual connection error should still arrive, though it may come a few seconds later. All other failures should be reported immediately, as today.

The present code makes one call to `Advertisements/registerLevelUpPlayerRewardVideoWatched`. Any `IOException` from it goes straight to `notifyOnConnectionError`, and `run` returns. For many requests that is good enough, because the user can press the button again. Here the thing being registered is a video that has already been watched, and pressing again would probably mean sitting through another one. One failed call therefore discards something the player has already done.

The moment is also an awkward one. A phone coming back from a video may be switching networks or may have only just regained its signal. A failure that would be gone a second later is treated exactly like a server that is down for the evening. I want the registration to outlast that short gap, and the single call in `run` is where it has to happen.

The obvious approach, repeating on every `IOException`, is wrong for this request. A read timeout or a connection dropped halfway also arrives as an `IOException`, and by then the server may have registered the video already. Sending it again could count the same video twice, and nothing in these lines tells me that the server recognises a repeat. So I only repeat when the failure says the server was not reached: `UnknownHostException`, where the name did not resolve, and `ConnectException`, where the connection was not established. In both cases the request has, as a rule, not been sent.

I considered adding `NoRouteToHostException` and `SocketTimeoutException` and decided against both. The timeout type covers connecting as well as reading, so it cannot tell me whether the request went out. The no-route type is less clear-cut than the other two on some socket implementations. Leaving them out means some harmless failures are still not repeated, and I prefer that to a possible double registration. This relies on `Connect` letting the original exception types through. It probably does, since it throws `IOException`, but it should be checked, because a wrapped exception would simply get today's behaviour.

The waits live in a small array, `RETRY_WAITS`, holding 1000 and 3000 milliseconds. Its length also sets the number of further attempts, so there is no second number to keep in step with it. Two waits give three attempts and at most about four seconds of added waiting, on top of whatever the attempts themselves take. I don't want it longer, because the worker thread is occupied during the waits and the player is probably looking at a screen that expects an answer.

Suppose the first call throws `UnknownHostException` and the network is back a second later. Under the present lines the player gets the connection error and the server gets nothing. Under the new ones `sendRegistration` catches the exception with `attempt` at 0, sleeps 1000 milliseconds and calls again. The second call returns the reply, which lands in `datos` just as a first-time reply would. Now suppose the first call throws `SocketTimeoutException`. The new catch does not match it, so it leaves `sendRegistration` immediately and reaches the same `notifyOnConnectionError(e.getMessage())` as today.

If the server stays unreachable, the third failure finds `attempt` equal to the array length and is rethrown. The message reported is then the one from the last attempt, which may differ from the first if the cause changed in between. That seems right to me, since it describes the state at the moment of giving up. A failure of another kind on the second or third attempt also ends the sequence immediately, because from then on the request may have gone out.

Two details need care. `Connect` receives the parameter map and might add entries of its own, so each attempt gets a fresh copy of `get` and no attempt inherits leftovers from the one before. The sleep can also be interrupted. In that case I restore the interrupt flag and stop trying, and the last connection failure is reported in the usual way. An interrupted worker should neither continue with the remaining attempts nor end without telling the callback.

For callers the only new thing is timing. `SelectorJugador` creates the object with the no-argument constructor, and that keeps working because I add no constructor and leave the signature of `execute` alone. Since the connection error can now arrive some seconds later, I note that above `execute`. The header comment says a failure at any step stops the flow, which would no longer be true, so it has to describe the further attempts.

A test should replace `Connect` with something that fails on demand, if the project has a way to do that. It should pin down that one `ConnectException` followed by a reply gives two calls and no connection error, and that three unreachable failures give exactly three calls and a single error. The most important case is a `SocketTimeoutException`, which must give exactly one call, because that guards against counting a video twice. An interrupt during the first wait should leave one call, one reported error and the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Tells the server that a reward video was watched for a player's level-up. run copies the metric
  * data into the request parameters, adds a hash over player id, level and user id, and calls
  * Advertisements/registerLevelUpPlayerRewardVideoWatched. It then passes the reply to udpateData
- * and parses it as a JSONObject. A failure at any step stops the flow and is reported as a
+ * and parses it as a JSONObject. While the server cannot be reached, the call is tried again after
+ * short waits, because the video has already been watched. A failure that remains, or one at any
+ * other step, stops the flow and is reported as a
  * connection error. A reply not flagged by ErrorManager is handed unchanged to the callback on the
  * main thread.
  */
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +31,17 @@
 
 public class ImprovePlayerRegisterOptinVideoRewardImpl extends InteractorImpl implements ImprovePlayerRegisterOptinVideoReward {
 
+    // Milliseconds to wait before each further attempt to reach the server. The length of the
+    // array is the number of further attempts.
+    private static final long[] RETRY_WAITS = {1000, 3000};
+
     private ImprovePlayerRegisterOptinVideoReward.Callback callback;
     private MetricData metricData;
     private int idPlayer;
     private int level;
 
+    // While the server cannot be reached, the callback can take some seconds longer to hear of the
+    // connection error, because the registration is tried again first.
     @Override
     public void execute(MetricData metricData, ImprovePlayerRegisterOptinVideoReward.Callback callback, int idPlayer, int level) {
         super.callback = callback;
@@ -61,7 +71,7 @@
 
         String datos;
         try {
-            datos = Connect.getInstance().execute("Advertisements/registerLevelUpPlayerRewardVideoWatched", get);
+            datos = sendRegistration(get);
         } catch (IOException e) {
             notifyOnConnectionError(e.getMessage());
             return;
@@ -86,4 +96,33 @@
         }
 
     }
+
+    // Sends the registration and returns the reply. Only a failure to reach the server is tried
+    // again. After any other failure the request may have arrived, and sending it once more could
+    // count the same video twice.
+    private String sendRegistration(Map<String, String> get) throws IOException {
+        int attempt = 0;
+        while(true) {
+            try {
+                // Each attempt gets its own copy, so nothing added to the map reaches the next one.
+                return Connect.getInstance().execute("Advertisements/registerLevelUpPlayerRewardVideoWatched", new HashMap<>(get));
+            } catch (ConnectException | UnknownHostException e) {
+                if(attempt == RETRY_WAITS.length || !waitBeforeRetry(RETRY_WAITS[attempt])) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
